The deferred runnable's audio focus branch is hard to follow and hard to check. It handles the four platform focus change codes through nested negated conditions, reuses the `value` variable as a focus state, and shows the codes only as bare -3, -2, -1 and 1. The two modes are also just 0 and "anything else". I want this branch rewritten so that each focus change code is handled in one obvious place, named after the platform constant it stands for, and the modes get names too. Every code and mode must behave exactly as it does today.

`run` copies the three fields into locals and switches on `mode`. Case 0 finishes a filter pass. The default branch reaches the `AudioFocusHelper` through the listener's `outer` field and then decides what to do with the focus change code in `value`. That decision is the tangled part. The first test is `value != -3 && value != -2`, which splits off the two transient losses. Inside it, `value != -1` and then `value != 1` peel off the loss and gain cases, and the unknown-code call to `u0_2.m` ends up in the innermost block. The transient losses then fall to a block at the bottom. That block tests `value != -2` again, reassigns `value` to 2 or 3, and only then calls `setFocusState(value)`.

A reader has to work through double negations to find out what code 1 does. The local `value` also means two things: first a focus change code, then a focus state. The comments above the branch exist mainly to explain this control flow, which suggests the code itself is not readable enough.

The codes are not arbitrary. They are the platform's focus change values: `AudioManager.AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. Android is already a dependency here, since the file imports `android.view.View`. Using those constants as case labels makes each case describe itself, and it needs only one new import, `android.media.AudioManager`. All four are compile-time constants, so they work as switch labels.

I am replacing the nested ifs with a flat inner switch on `value`, one case per code. Each case performs its calls in the order the current lines use. For gain, that is `setFocusState(1)` then `executeCommand(1)`. For loss, `executeCommand(-1)` then `abandonFocus()`. For a transient loss, `executeCommand(0)` then `setFocusState(2)`. The can-duck case keeps its special rule: it reads `manager.audioSpec`, and only when that is non-null with `contentType == 1` does it act like a transient loss. Otherwise it sends no command and sets state 3. The `default` label carries the existing `u0_2.m(38, "Unknown focus change type: ", value, "AudioFocusManager")` call unchanged. The state numbers are passed as literals directly, so `value` is never reassigned and no longer has a second meaning.

I considered moving the focus logic into a separate private method. That would also help. But the filter branch is short and already clear, and a flat switch in place removes the real awkwardness with less movement. The `manager.getClass()` line stays, because it keeps the early failure when `outer` is null.

The modes get two public constants, `MODE_FILTER` as 0 and `MODE_FOCUS` as 1, and the outer switch uses `case MODE_FILTER`. The outer `default` still takes every non-zero mode, not only `MODE_FOCUS`. The field comment says so, because a caller that passes some other non-zero number today must keep getting the focus branch. The filter caller constructs with mode 0 and the activity. It keeps compiling and keeps landing in the filter branch, since `MODE_FILTER` is 0. I am not renaming the constructor or the fields.

With `value` no longer reassigned, the three locals at the top of `run` serve no purpose. Removing them lets `mode`, `value` and `target` refer directly to the final fields. The filter branch uses `target` for the cast and `value` for `effectAdapter.selectedPosition`, and it reads the same values from the fields as it did from the copies. The header comment gets a short mention that each platform code has its own case. The block comment above the focus branch is rewritten, because the old one describes "the block at the bottom", which no longer exists.

Two examples. Take code -3 with `audioSpec` null. Today it fails the first test and reaches the bottom block, where `value != -2` holds and the spec check fails. `value` becomes 3 and `setFocusState(3)` runs with no command. In the new code it hits the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case, takes the else arm and calls `setFocusState(3)`, again with no command. Now take code 5. Today it passes `value != -3 && value != -2`, then `value != -1` and `value != 1`, so it calls `u0_2.m(38, "Unknown focus change type: ", 5, "AudioFocusManager")` and returns. In the new code it reaches `default` and makes the same call with the same arguments. Code -3 with a spec whose `contentType` is 1 gives `executeCommand(0)` then `setFocusState(2)` in both versions.

A test should drive the runnable with a stub listener for each of 1, -1, -2, -3 and an unknown code. It should check the exact sequence of `executeCommand`, `setFocusState` and `abandonFocus` calls. Code -3 should be covered three ways: with `audioSpec` null, with `contentType` 1, and with some other `contentType`. One more test should confirm that a non-zero mode other than 1 still goes to the focus branch, and that mode 0 still finishes the filter pass and clears `isProcessing`.

@@ -2,11 +2,12 @@
  * Runs one of two deferred jobs chosen by mode. With mode 0 it finishes a filter pass on a
  * FilterActivity: it shows the selected image's preview, marks the effect position, refreshes the
  * views and clears the busy flag. With any other mode it applies a focus change code to the
- * AudioFocusHelper reached through a focus listener. All work happens in run, using the three
- * fields set at construction.
+ * AudioFocusHelper reached through a focus listener, handling each platform focus change code in
+ * its own case. All work happens in run, using the three fields set at construction.
  */
 package app.callback;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.fragment.app.u0_2;
@@ -20,9 +21,16 @@
 import model.FilterItem;
 
 public final class DeferredRunnable implements Runnable {
+    /** Mode that finishes a filter pass; target must be a FilterActivity. */
+    public static final int MODE_FILTER = 0;
+
+    /** Mode that applies a focus change code; target must be a focus listener. */
+    public static final int MODE_FOCUS = 1;
+
     /**
-     * Only 0 picks the filter branch; any other value takes the focus branch, so target must then
-     * be an AudioFocusHelper.FocusChangeListener or the cast throws.
+     * Only MODE_FILTER picks the filter branch; any other value, MODE_FOCUS included, takes the
+     * focus branch, so target must then be an AudioFocusHelper.FocusChangeListener or the cast
+     * throws.
      */
     public final int mode;
     public final Object target;
@@ -36,11 +44,8 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int value = this.value;
-        Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FILTER:
                 FilterActivity activity = (FilterActivity)
                         target;
                 // selectedIndex must be a valid index into imageItems when this runs.
@@ -57,39 +62,35 @@
             default:
                 AudioFocusHelper manager = ((AudioFocusHelper.FocusChangeListener) target).outer;
                 manager.getClass();
-                // Codes -3 and -2 go to the block at the bottom. Code -1 sends command -1, then
-                // abandons focus. Code 1 sets state 1, then sends command 1. Any other code is
-                // only passed to u0_2.m, with no state change.
-                if (value != -3 && value != -2) {
-                    if (value != -1) {
-                        if (value != 1) {
-                            u0_2.m(38, "Unknown focus change type: ", value, "AudioFocusManager");
-                            return;
-                        }
+                // Each platform focus change code has its own case. A code with no case is only
+                // passed to u0_2.m, with no state change.
+                switch (value) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
                         manager.setFocusState(1);
                         manager.executeCommand(1);
                         return;
-                    }
-                    manager.executeCommand(-1);
-                    manager.abandonFocus();
-                    return;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        manager.executeCommand(-1);
+                        manager.abandonFocus();
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        manager.executeCommand(0);
+                        manager.setFocusState(2);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Same as a transient loss only when audioSpec is non-null with
+                        // contentType 1; otherwise no command is sent and the state becomes 3.
+                        AudioSpec focusRequest = manager.audioSpec;
+                        if (focusRequest != null && focusRequest.contentType == 1) {
+                            manager.executeCommand(0);
+                            manager.setFocusState(2);
+                        } else {
+                            manager.setFocusState(3);
+                        }
+                        return;
+                    default:
+                        u0_2.m(38, "Unknown focus change type: ", value, "AudioFocusManager");
                 }
-                // Example: -2 sends command 0 and sets state 2. -3 does the same only when
-                // audioSpec is non-null with contentType 1; otherwise it sends no command and sets
-                // state 3.
-                if (value != -2) {
-                    AudioSpec focusRequest = manager.audioSpec;
-                    if (!(focusRequest != null && focusRequest.contentType == 1)) {
-                        value = 3;
-                    } else {
-                        manager.executeCommand(0);
-                        value = 2;
-                    }
-                } else {
-                    manager.executeCommand(0);
-                    value = 2;
-                }
-                manager.setFocusState(value);
         }
     }
 }
